Whether a read of cluster configuration includes the documents of disabled OC4J components currently depends on which read is used, and the caller has no say. The latest-configuration read always returns them, while the out-of-sync read always drops them. Code that needs a plugin's latest data for enabled components only must repeat the check itself, and code that needs the complete changed data cannot get it.

Let callers of both `getLatestConfigData` and `getOutOfSyncPluginConfigData` choose whether those documents are left out. Existing calls must return exactly what they return today, since some callers store the data back.

The class has two ways to read plugin configuration from a persistence cluster, and they disagree about disabled OC4J components. The latest read builds its result with readPlugInConfigData and hands it on as it is, so every document in the jar comes through. The out-of-sync read builds a DisabledComponentFilter for each plugin and adds only what the filter returns. Neither signature has anything that lets a caller ask for the other behaviour.

The cause is the way the filter is built. Its constructor takes a JarInputStream, keeps it in m_jarIs, and its filter method parses that stream before it passes the result to _filter. Parsing and dropping are therefore tied together. The latest read already holds parsed data by the time it could want filtering, so it cannot use the filter as it stands, and the out-of-sync read cannot get the parsed data without the dropping.

I want to separate those two jobs. The filter should know the cluster, the plugin name and the set of disabled components, and it should work on a PlugInConfigData that somebody else has parsed. _filter already has that shape, so it becomes the single filter method, and the stream field, the stream parameter and the parsing method all go. After that both reads can use the same filter, and the rule for what counts as disabled stays in one place.

For the callers I choose an overload with a boolean on each read. A separate method with its own name for the filtered latest read would also work, but then the out-of-sync read would need a second name for the opposite case, and the two would still look unrelated. One flag, enabledOnly, with the same meaning on both methods says directly what differs. The existing signatures stay and delegate: the latest read passes false and the out-of-sync read passes true, which is what each of them does now.

The defaults have to differ, uneven as that looks. The program reads the latest data for a plugin and cluster and also stores configuration under the same cluster name, so some of that data very likely goes back after being changed. If the two-argument read began leaving documents out, such a round trip could write a jar without the configuration of the disabled components, and enabling them later would find nothing. For the same reason the comment on the new latest overload warns against storing an enabled-only result.

A concrete case shows the difference. Suppose the jar of one plugin holds three documents whose root OC4J_INSTANCE_ID values are i1, i2 and i3, and the cluster's disabled set has the single key i2. Today the latest read gives all three. The two-argument call still gives all three afterwards, the new call with false gives the same three, and the new call with true gives i1 and i3.

With the same jar in the changed list, the out-of-sync read today gives i1 and i3 for that plugin. The call without arguments keeps giving those two, because it passes true. The call with false gives i1, i2 and i3, since no filter is constructed and the parsed data goes into the result list directly.

The order of work inside the out-of-sync loop matters a little. At present the jar is opened first, then the filter's constructor asks the cluster for its disabled components, and only then are the documents parsed. If I parsed first and constructed the filter afterwards, a plugin with both an unreadable document and a failing lookup would surface a different exception than today. So I construct the filter before parsing and apply it after, with a null filter meaning that all documents are wanted. It takes two short conditions instead of one, but the default path keeps its sequence.

In the latest read the order is free, because nothing there filters today. I put the filtering straight after readPlugInConfigData, inside the existing try. If the lookup of disabled components fails, the exception goes to the caller and the finally block still stops the timer. The persistence object is no concern at that point, as the comment just above says that closing it belongs to the read step. When the flag is false, no lookup of disabled components is made at all, so existing callers pay nothing extra.

The filter for the latest read uses the persistenceCluster that the method has already obtained for the given cluster name. That is the right one: a component may be disabled in one cluster and enabled in another, and the answer has to match the cluster the data comes from. A null cluster name needs no special handling in the new lines, because the filter asks the cluster object and never sees the name.

One edge case deserves a sentence in the contract. If every document of a plugin belongs to a disabled component, the enabled-only read returns a PlugInConfigData without documents. It should not return null or throw, because the plugin does have data in the cluster and only the caller's choice leaves nothing over. The copy that the filter fills gives that result by itself, and I state it in the comment on the new overload so that nobody mistakes it for missing configuration.

Several comments stop being true and have to follow. The header says that only the out-of-sync read drops documents, the inner class says that one instance handles a plugin's jar, and the note beside po.close() says that the filter reads the jar. I reword each of them. Closing the object in the finally block stays where it is, and it still happens after parsing whichever way the flag is set, since parsing sits inside the same try.

Tests should pin down both settings of the flag on both reads, using the three-document jar and a disabled set containing i2. They should check that the old signatures give three documents for the latest read and two for the out-of-sync read. A cluster stub that counts calls to disabledComponentClusters can confirm that it is not called when the flag is false. One more case should disable i1, i2 and i3 together and expect an empty but non-null result from the enabled-only latest read.

I leave the instance, template and vanilla reads without the flag. The disabled set is something a PersistenceCluster answers for, and those reads probably have no cluster at hand to ask. Adding the choice there would mean deciding which cluster applies, which is a different question. Keeping the option to the two cluster reads makes its meaning simple: leave out what is disabled in the cluster being read.

@@ -5,8 +5,9 @@
  * are stored under the plugin name plus a suffix. Unless a manager is passed in, getPersistence
  * looks one up through InstanceManager for the repository context's target. Every read wraps a
  * PersistenceObject's content in a JarInputStream, builds a PlugInConfigData from it and closes
- * the object only afterward. The out-of-sync read also drops documents belonging to disabled OC4J
- * components, using DisabledComponentFilter.
+ * the object only afterward. Both cluster reads, the latest and the out-of-sync one, can leave out
+ * the documents belonging to disabled OC4J components, using DisabledComponentFilter. The caller
+ * may choose; without a choice the latest read keeps them and the out-of-sync read drops them.
  */
 package oracle.ias.sysmgmt.repository.datastore;
 
@@ -143,7 +144,34 @@
       return getLatestConfigData(pluginName, null);
    }
 
+   /**
+    * Returns the latest data of the plugin in the given cluster with all of its documents,
+    * including those that belong to disabled OC4J components.
+    */
    public PlugInConfigData getLatestConfigData(String pluginName, String clusterName) 
+      throws SysMgmtException, PersistenceException, IOException, ParsingException
+   {
+      // The data may be changed and stored again, so no document may be missing from it.
+      return getLatestConfigData(pluginName, clusterName, false);
+   }
+
+   /**
+    * Returns the latest data of the plugin in the given cluster, on request without the documents
+    * that belong to OC4J components disabled in that cluster.
+    *
+    * An enabled-only result is meant for reading. Storing it again would replace the plugin's
+    * data in the cluster by data that lacks the documents of the disabled components.
+    *
+    * @param pluginName
+    *           plugIn Name.
+    * @param clusterName
+    *           Name of the cluster to read from, or null.
+    * @param enabledOnly
+    *           true to leave out the documents of disabled components, false to return all.
+    *
+    * @return PlugInConfigData, which holds no documents if all of them were left out
+    */
+   public PlugInConfigData getLatestConfigData(String pluginName, String clusterName, boolean enabledOnly) 
       throws SysMgmtException, PersistenceException, IOException, ParsingException
    {
       Timer t1 = m_repository.createAndStartInstrTimer( "Persistence_GetLatestPluginClusterData" + "[" + pluginName + "]", 
@@ -174,6 +202,13 @@
          // 2. Create a PlugInConfigData object from the jar content.
          // 3. Close the persistence object.
          latestCluster = readPlugInConfigData(pluginName, persistenceObj);
+         // The disabled components are looked up in the cluster the data was read from, and only
+         // if the caller wants their documents left out.
+         if (enabledOnly)
+         {
+            DisabledComponentFilter filter = new DisabledComponentFilter(persistenceCluster, pluginName);
+            latestCluster = filter.filter(latestCluster);
+         }
       } finally {
          m_repository.stopInstrTimer(t1);
       }
@@ -182,7 +217,26 @@
 
    }
  
+   /**
+    * Returns the data of the plugins whose cluster data changed, without the documents that
+    * belong to disabled OC4J components.
+    */
    public PlugInConfigDataItr getOutOfSyncPluginConfigData()
+      throws SysMgmtException, PersistenceException, ArchiveExtractionFailedException, IOException, ParsingException
+   {
+      return getOutOfSyncPluginConfigData(true);
+   }
+
+   /**
+    * Returns the data of the plugins whose cluster data changed.
+    *
+    * @param enabledOnly
+    *           true to leave out the documents of OC4J components that are disabled in the
+    *           cluster, false to return all documents.
+    *
+    * @return PlugInConfigDataItr over one PlugInConfigData for each changed plugin
+    */
+   public PlugInConfigDataItr getOutOfSyncPluginConfigData(boolean enabledOnly)
       throws SysMgmtException, PersistenceException, ArchiveExtractionFailedException, IOException, ParsingException
    {
       Timer t1 = m_repository.createAndStartInstrTimer( "Persistence_GetOutOfSyncPluginData" );
@@ -236,13 +290,22 @@
             throw e2;
          }
          // Each plugin gets its own filter, and each filter reads the cluster's disabled OC4J
-         // component set when it is constructed.
-         DisabledComponentFilter filter = new DisabledComponentFilter(persistenceCluster, pluginName, jarInputStream);
+         // component set when it is constructed. No filter is needed if all documents are wanted.
+         DisabledComponentFilter filter = null;
+         if (enabledOnly)
+         {
+            filter = new DisabledComponentFilter(persistenceCluster, pluginName);
+         }
+         plugInCfgData = 
+            new PlugInConfigData(pluginName, jarInputStream, m_repository.getRepositoryContext());
          // remove the documents that belong to disabled components
-         plugInCfgData = filter.filter();
+         if (filter != null)
+         {
+            plugInCfgData = filter.filter(plugInCfgData);
+         }
          retVal.add(plugInCfgData); 
          } finally {
-         // The object is closed once the filter has read its jar into the plugin data, or once
+         // The object is closed once its jar has been read into the plugin data, or once
          // reading has failed.
          po.close();
          }
@@ -481,19 +544,17 @@
 
    /**
     * Non-static inner class, so it reaches the outer m_repository for the repository context. One
-    * instance handles one plugin's jar.
+    * instance handles one plugin's data, which the caller has already read from its jar.
     */
    private class DisabledComponentFilter
    {
        private PersistenceCluster m_persistenceCluster = null;
-       private JarInputStream m_jarIs = null;
        private String m_pluginName = null;
        private Map m_disabledComponents = null;
        
-       DisabledComponentFilter(PersistenceCluster cluster, String pluginName, JarInputStream is) throws PersistenceException
+       DisabledComponentFilter(PersistenceCluster cluster, String pluginName) throws PersistenceException
        {
            m_persistenceCluster = cluster;
-           m_jarIs = is;
            m_pluginName = pluginName;
            // The keys are instance IDs of disabled OC4J components in this cluster, and only key
            // membership is tested.
@@ -501,7 +562,12 @@
                     m_persistenceCluster.disabledComponentClusters("OC4J");
        }
 
-       private PlugInConfigData _filter(PlugInConfigData plugInData) throws PersistenceException
+       /**
+        * Returns the given data without the documents whose root OC4J_INSTANCE_ID names a
+        * disabled component. The given data itself is not changed; the surviving documents are
+        * collected in a new PlugInConfigData under the same plugin name.
+        */
+       PlugInConfigData filter(PlugInConfigData plugInData) throws PersistenceException
        {
            boolean isCurrentDocGood = true;
            
@@ -533,16 +599,6 @@
            }
            return resPlugInData;
        }
-
-       PlugInConfigData filter() throws SysMgmtException, PersistenceException, IOException, ParsingException
-       {
-           PlugInConfigData plugInData = null;
-           // The jar is parsed once here, and _filter copies the surviving documents into a new
-           // PlugInConfigData under the same plugin name.
-           plugInData = 
-              new PlugInConfigData(m_pluginName, m_jarIs, DataStore.this.m_repository.getRepositoryContext());
-           return _filter(plugInData);
-       }
    }
 
 }
